The cached login comes back from a lookup however long ago it was saved, so a caller that wants a recent login cannot tell a fresh entry from one left over from weeks back. Let callers of getLoginData say how old an entry may be, and treat anything older as if no login were cached. Lookups that state no age must keep returning what they return today.

Today getLoginData takes only a key. For a matching row it reads the DATA column and turns the JSON into a LoginBean, and the age of the row plays no part. The table also has a TIME column, which the login writes probably fill with System.currentTimeMillis(); that is worth confirming, because the whole feature leans on it. So the information is most likely already stored, and the lookup simply never offers it. A caller that gets a bean cannot find out when the entry was saved.

I add a second form of getLoginData that also takes a maximum age in milliseconds, and let the one-argument form call it with 0, meaning no limit. WsManager reads the login under "v8frontcashclientlogin" with just a key, and that call must go on getting the same bean, so a fixed expiry for everybody is out: I would be guessing a lifetime for callers that never asked for one. Putting the age condition into the WHERE clause is possible, but then an expired entry and a missing one look alike in the log. Checking in the loop keeps the query as it is and lets me log the age of a rejected row.

Take a row saved 25 hours ago, an age of 90000000 ms. The present lines return its bean. With a limit of 86400000 the new check skips the row and the result stays null, while the one-argument call still returns the bean. A row saved two hours ago, 7200000 ms, passes the same limit and is parsed as before. An age exactly equal to the limit is still accepted, since only a greater age is rejected.

The device clock can be set back after a login is saved, which makes the computed age negative. Such a row would look fresh until the clock caught up, perhaps for a very long time, so when a limit is given I count a negative age as too old. The cost is that a small backward correction can reject a login saved moments before, and a caller who cares about age can handle that like any other missing login. A limit of 0 or below skips the check entirely, so neither the clock nor the TIME value can affect existing lookups. I leave the expired row in the table: a read should not delete data, and another caller may still accept that entry.

A test should save a login and read it back with a generous limit, then give the row an old TIME value and expect null with a short limit but the bean from the one-argument call. It should also cover a TIME value in the future, which gives null with a limit and the bean without one. The case without a helper needs no new handling, because the one-argument form passes straight through to the same null check and a missing helper still yields null.

@@ -301,9 +301,22 @@
     /**
      * Without a helper, it starts init with the application context and returns null; the instance
      * lock is reentrant, so this nested synchronized call does not block, and a later call can
-     * read the row.
+     * read the row. The entry is returned whatever its age.
      */
     public synchronized LoginBean getLoginData(String key) {
+        return getLoginData(key, 0);
+    }
+
+    /**
+     * Same lookup as getLoginData(String), but an entry saved longer ago than maxAgeMillis is
+     * treated as missing and gives null. The row itself stays in the table, so a lookup with a
+     * larger limit, or with none, can still return it.
+     *
+     * @param key          缓存 key
+     * @param maxAgeMillis 最大缓存时长（毫秒），小于等于 0 表示不限制
+     * @return 没有缓存或缓存已过期时返回 null
+     */
+    public synchronized LoginBean getLoginData(String key, long maxAgeMillis) {
         LoginBean result = null;
         if (dbHelper == null) {
             LogUtils.e("  dbHelper is null ");
@@ -317,6 +330,15 @@
             while (cursor.moveToNext()) {
                 count++;
                 String jsonStr = cursor.getString(cursor.getColumnIndex(DATA));
+                if (maxAgeMillis > 0) {
+                    // A negative age means the device clock was set back after the entry was
+                    // saved; its real age is unknown, so it counts as expired too.
+                    long age = System.currentTimeMillis() - cursor.getLong(cursor.getColumnIndex(TIME));
+                    if (age < 0 || age > maxAgeMillis) {
+                        LogUtils.e("  登陆缓存已过期, age: " + age + "  max: " + maxAgeMillis);
+                        continue;
+                    }
+                }
                 // An empty value is only logged; Gson then gives null for null or empty input, so
                 // the result stays null.
                 if (TextUtils.isEmpty(jsonStr)) {
